The shared test fixtures turn some inputs into broken files without complaint. An IGC track with more than 1111 moving fixes pushes the latitude minutes past 59.999, so the fixes stop being valid positions. A negative or very long track gives a silently wrong or ambiguous file. A photo with an impossible size, or one whose EXIF rewrite fails, leaves a half-written photo and a stray temporary file in the photo folder. The media store folder keeps any subfolders an earlier test left. The fixtures should either write a valid file or fail at once with a clear reason, and they should leave nothing behind.

The fixtures write real files that the app then parses, so a fixture that quietly writes a malformed file makes a test fail, or worse pass, for the wrong reason. I am going through the file-writing helpers one at a time and looking at what happens at the edges of their inputs.

`igc` keeps the latitude as thousandths of a minute in `lat` and prints it after a fixed "46" with `%05d`. Each moving fix adds 54. For the few fixes the tests use this is fine: with moving 6, lat ends at 324 and the fix reads 4600324N. But nothing carries the minutes into the degrees. With moving 1112, lat reaches 60048 and the fix reads 4660048N, which claims 60.048 minutes. No IGC parser should accept that. Past 99999 the field even grows to six digits and shifts every column after it. The fix is to print the degrees as 46 + lat / 60000 and the minutes as lat % 60000. Then 60048 becomes 4700048N, and every value below 60000 prints exactly as it does today. No existing flight changes by a byte.

I considered rejecting large tracks outright instead of carrying, but a long flight is a legitimate thing for a test to want. Carrying is simply the correct encoding. The latitude cannot run off the top of the globe anyway, because of the duration limit below: the largest allowed track ends around 53°N.

The duration is a separate edge. Fixes are ten seconds apart and their time is printed as HHmmss only, with a single HFDTE date at the top. A track of a day or more therefore repeats times of day, and the file cannot say which day a fix belongs to. The span is (fixes − 1) × 10000 ms, with fixes = 3 + moving + 8. I refuse the track once that span reaches 86400000 ms, which is at moving 8630. Exactly 24 hours is already ambiguous, because the last fix would repeat the first fix's time. A negative moving is plain invalid input. Today it silently shortens the ground phase, and from −11 down it produces a file with no fixes at all. Both cases now throw IllegalArgumentException naming the value. I compute `fixes` once and use it for both the check and the loop bound, so they cannot drift apart.

I am not adding a special case for a track that merely crosses midnight UTC. Time-of-day wrap within a single day is the normal IGC convention and parsers handle it. Only the full-day ambiguity is a real gap. The javadoc gets a sentence on the northward track, the carry, and what is refused. The `writeFlight` comment about takeoff and landing times stays true.

`writePhoto` builds a BufferedImage of the given size. A zero or negative side throws deep inside AWT with a message about raster sizes. A side above 65535 cannot be stored in a JPEG at all and fails later in the encoder. I check both bounds first and throw IllegalArgumentException with the requested size. The 800 x 60 and 1700 x 40 photos the tests use are well inside the limits.

`ImageIO.write` returns false when no writer handles the format, and today that result is ignored. The code then hands a nonexistent plain file to ExifRewriter and gets an obscure error. I turn the false return into an IOException that names the file.

The EXIF step has the same gap. If `updateExifMetadataLossless` throws, `out` is never closed. The half-written photo stays in the folder, and so does the `.plain` file. Because that folder is the one the images provider serves, the leftovers would probably show up as extra media entries in whatever the test checks next. I wrap the rewrite in try/finally. The finally block always closes the stream and deletes the plain file, and it deletes the photo too unless the rewrite finished. On success the result is unchanged: the same photo is returned and the plain file is gone, as before.

I chose a success flag over catching and rethrowing. The method is declared `throws Exception`, so rethrowing would gain nothing, and a flag keeps a single cleanup path in the file's plain style.

`registerMediaStore` clears the DCIM folder by deleting each child with `File.delete`. That does nothing for a non-empty subfolder, so a folder with photos from an earlier test survives the reset. The provider probably lists it recursively or at least reports it. There is also `folder.listFiles()` after an unchecked `mkdirs()`: if the folder could not be created, that returns null and the loop throws a NullPointerException. The file already has a recursive `delete` used by `reset`. I reuse it on the whole folder, recreate the folder, and throw IllegalStateException if it is still not a directory. That gives one path that both empties nested content and fails clearly. The javadoc now says the folder starts empty, folders included.

Nothing here changes a name, a signature or a successful result. `DAY`, `igc`, `writeFlight`, `writePhoto` and `registerMediaStore` keep their parameters and return the same files for the inputs tests pass today. `ContestUploadTest` builds its flight with moving 6, and `FlightPhotosTest` and `LogbookActivityTest` use 6 and 12, all far from the new limits. The byte-for-byte identity of small tracks follows because the degrees are 46 and the minutes equal lat whenever lat stays below 60000.

Tests worth pinning down are these. A track with moving 1112 parses, and its last fix lies north of 47°. `igc` with moving −1 and with moving 8630 throws IllegalArgumentException, while 8629 is accepted. `writePhoto` with a width of 0 throws and leaves the folder empty. `registerMediaStore` removes a nested folder created before it runs.

@@ -137,9 +137,16 @@
 
 	/**
 	 * An IGC file: three fixes on the ground from start, then moving fixes at 10 m/s every 10 s,
-	 * then 80 s on the ground (no takeoff if moving is 0).
+	 * then 80 s on the ground (no takeoff if moving is 0). The track heads north from 46°N, its
+	 * minutes carrying into the degrees past 59.999'. A negative moving is refused, and so is a
+	 * track lasting a day or more, whose HHmmss times would repeat under the single date.
 	 */
 	public static File igc(String folder, String name, long start, int moving) throws IOException {
+		if (moving < 0)
+			throw new IllegalArgumentException("moving fixes can't be negative: " + moving);
+		int fixes = 3 + moving + 8;
+		if ((fixes - 1) * 10000L >= 86400000L)
+			throw new IllegalArgumentException("a track of " + fixes + " fixes lasts a day or more");
 		SimpleDateFormat day = new SimpleDateFormat("ddMMyy", Locale.US);
 		SimpleDateFormat time = new SimpleDateFormat("HHmmss", Locale.US);
 		day.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -150,35 +157,46 @@
 		out.write("AXXX001\r\nHFDTE" + day.format(new Date(start)) + "\r\nHFPLTPILOT:Ann Pilot\r\n"
 				+ "HFGTYGLIDERTYPE:Discus\r\nHFGIDGLIDERID:D-1234\r\nHFCIDCOMPETITIONID:XY\r\n");
 		int lat = 0;
-		for (int i = 0; i < 3 + moving + 8; i++) {
+		for (int i = 0; i < fixes; i++) {
 			if (i >= 3 && i < 3 + moving)
 				lat += 54; // thousandths of a minute: 100 m
-			out.write(String.format(Locale.US, "B%s46%05dN01400000EA0050000500\r\n", time.format(new Date(start + i * 10000L)), lat));
+			// 60000 thousandths of a minute make a degree
+			out.write(String.format(Locale.US, "B%s%02d%05dN01400000EA0050000500\r\n", time.format(new Date(start + i * 10000L)),
+					46 + lat / 60000, lat % 60000));
 		}
 		out.close();
 		return file;
 	}
 
 	/**
-	 * The media store over a new folder of photos. Its thumbnails, which the host decodes from the
-	 * provider's file with ImageDecoder, can't be decoded on Robolectric's legacy graphics, so
-	 * Robolectric's stub thumbnail stands in for them.
+	 * The media store over a new, empty folder of photos: whatever an earlier test left in it,
+	 * folders included, is cleared. Its thumbnails, which the host decodes from the provider's file
+	 * with ImageDecoder, can't be decoded on Robolectric's legacy graphics, so Robolectric's stub
+	 * thumbnail stands in for them.
 	 */
 	public static File registerMediaStore() {
 		File folder = new File(app().getCacheDir(), "DCIM");
+		delete(folder);
 		folder.mkdirs();
-		for (File f : folder.listFiles())
-			f.delete();
+		if (!folder.isDirectory())
+			throw new IllegalStateException("no folder for photos at " + folder);
 		ImagesProviderStandIn.folder = folder;
 		Robolectric.setupContentProvider(ImagesProviderStandIn.class, "media");
 		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
 		return folder;
 	}
 
-	/** A width x height JPEG with EXIF original date taken (as a camera writes it, local time). */
+	/**
+	 * A width x height JPEG with EXIF original date taken (as a camera writes it, local time).
+	 * Each side must be 1 to 65535 pixels, what a JPEG can hold. If writing fails, neither the
+	 * photo nor its plain copy is left in the folder.
+	 */
 	public static File writePhoto(File folder, String name, long taken, int width, int height) throws Exception {
+		if (width < 1 || height < 1 || width > 65535 || height > 65535)
+			throw new IllegalArgumentException("a JPEG can't be " + width + " x " + height);
 		File plain = new File(folder, name + ".plain");
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", plain))
+			throw new IOException("no JPEG writer for " + plain);
 		String date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(taken));
 		TiffOutputSet exif = new TiffOutputSet();
 		TiffOutputDirectory dir = exif.getOrCreateExifDirectory();
@@ -187,9 +205,16 @@
 		exif.getOrCreateRootDirectory().add(ascii(TiffConstants.TIFF_TAG_MAKE, exif.byteOrder, "TestCam"));
 		File photo = new File(folder, name);
 		FileOutputStream out = new FileOutputStream(photo);
-		new ExifRewriter().updateExifMetadataLossless(plain, out, exif);
-		out.close();
-		plain.delete();
+		boolean written = false;
+		try {
+			new ExifRewriter().updateExifMetadataLossless(plain, out, exif);
+			written = true;
+		} finally {
+			out.close();
+			plain.delete();
+			if (!written)
+				photo.delete();
+		}
 		return photo;
 	}
 
